The custom dialog only reads its texts once, when it is first built. A title, message or OK label set after show() changes the stored value, and getMessageText reports it, but the screen keeps showing the old text. The single-choice list has a similar drift. Its rows always check the preselected index when they are rebound, so after a tap and a scroll or relayout, the original row can look chosen again. The dialog should always display its current state, and callers should be able to read and change the current choice.

Today onCreate does all of the view binding in one pass. For OK_CANCEL it looks up textView1 and textView2 into locals and sets mTitle and mMessage on them. It replaces the btn_ok label only when mOkBtnText is non-empty. For SINGLE_SELECT it sets mTitle on textView1. Once the method returns, those view references are gone. The comment at the top of the switch states the limitation openly: setter calls made after creation do not reach the views already shown. setTitleText, setMessageText and setOkButtonText only assign a field, so a shown dialog silently ignores them. getMessageText then returns a string that does not match the screen.

The list has the same shape of problem. setListAdapter captures selectNum in the anonymous ArrayAdapter, and getView checks a row exactly when position == selectNum. onItemClick unchecks every attached child and checks the tapped row, but that state lives only in the recycled views. Take three options with selectNum 0 where the user taps row 2. The handler receives what == 2 and row 2 looks checked. The next time the ListView rebinds its rows, getView runs against selectNum again. That happens on a scroll that recycles rows, a layout pass, or a data-set change. Row 0 becomes checked and row 2 becomes unchecked, which contradicts the choice that was just reported.

Both issues come from the same root. The dialog has state (texts, chosen row) and views, and the views are painted once from values that then go stale. The fix is to make the fields authoritative and repaint from them whenever they change.

For texts, I keep the three relevant views as fields: mTitleView, mMessageView and mOkButton. A single private applyTexts writes mTitle, mMessage and the OK label into whichever of them exist. onCreate binds the views and calls applyTexts. Every text setter assigns its field and calls applyTexts too. Before creation the view fields are null, so a setter call only stores the value, exactly as now, and onCreate later paints it. After creation the same call updates the screen. This way onCreate and the setters share one painting path. A separate "update" method per view would duplicate the OK-label rule.

The OK label needs care. The present rule is that an empty mOkBtnText leaves the layout's own button text in place. If I only applied non-empty labels, a caller that set "Yes" after show and later cleared it back to "" would be stuck with "Yes". So onCreate remembers the button's original text in mDefaultOkText. applyTexts then writes either mOkBtnText or that remembered default, so an empty label always means the layout's label. At creation time this behaves exactly like today. An empty label gives the layout text and a non-empty one replaces it, as for the caller that passes the "yes" string before show().

For SINGLE_SELECT only the title view is bound. mMessageView and mOkButton stay null, because that layout has no message text or OK button in the current lookups. applyTexts therefore touches only the title there. A later setMessageText on a list dialog just stores the text, as before.

For the list, I add mSelectedPosition and keep the adapter in mListAdapter. setListAdapter seeds mSelectedPosition from selectNum, and getView compares against the field instead of the captured parameter. onItemClick records the tapped position in the field before it runs the existing visible-row loop. The loop still gives immediate feedback on attached rows, and any later rebind reproduces the same choice. In the earlier example, tapping row 2 sets mSelectedPosition to 2. Any later getView call checks row 2 and unchecks row 0, matching msg.what == 2. A selectNum outside the list still leaves every row unchecked, because no position equals it.

I considered dropping the manual loop and calling notifyDataSetChanged on every tap. That would also work, but it rebuilds every visible row for a single click. The loop is already correct for attached rows, and the field now covers detached ones. Keeping both is the smaller behavioural change.

Once the choice lives in a field, callers can get at it cleanly. A read accessor returns the current position, or -1 before any adapter was set. A setter changes the checked row and notifies the adapter so the visible rows repaint. The setter sends nothing to the select handler, because a programmatic preselection is not a user tap. The reply-choice activity currently receives the position only through the handler message, and that path stays untouched.

There are a few edge cases. setTitleText(int) still resolves through mContext, so it still fails after dismiss() has cleared the context, and its doc already says so. dismiss() does not clear the new view fields or the selection. A dialog that is dismissed and shown again is not rebuilt, and its views are the same instances, so the setters should keep working on them. The existing comment, which says the select handler and list view are kept, stays true. The setters now touch views when the dialog exists, so they must run on the UI thread. All the callers I know of configure the dialog from activity code, which is on that thread. Any use from a worker thread would probably need checking, but none is apparent.

Nothing a caller relies on changes shape. Constructor, constants, setter signatures, setListAdapter's parameters and getMessageText are all the same. The preference activity, the reply-choice activity and the template list all set texts and handlers before show(), and they get the same first rendering as today. Their handlers still receive what 0 from the buttons and the row index from the list.

Two comments become false and need mending. The field comment about the "title" and "message" placeholders now says they appear when the setters are never called, not when they are called late. The comment at the switch should describe the kept views instead of the old limitation. The setListAdapter doc should say the preselection is only the starting point and follows later taps.

A test should cover several cases. Show an OK_CANCEL dialog, call setMessageText and setTitleText, and check the TextViews. Set an OK label after show and then set "", and check that the button returns to the layout text. For SINGLE_SELECT with selectNum 0, simulate a tap on row 2, force a rebind through notifyDataSetChanged, and check that only row 2 is checked and the read accessor returns 2. Calling the selection setter with an out-of-range index should leave all rows unchecked.

@@ -36,8 +36,8 @@
    */
   private int mCategory = 0;
   /**
-   * These placeholders are what appears if the setters are not called before show(), because
-   * onCreate reads the fields only when the dialog is first built.
+   * These placeholders are what appears if the setters are never called. Setters called before
+   * show() are painted by onCreate; setters called afterwards update the views directly.
    */
   private String mTitle = "title";
   private String mMessage = "message";
@@ -52,6 +52,23 @@
   private Handler mSelectHandler = null;
   private ListView mListView = null;
 
+  /**
+   * Views bound in onCreate. They stay null until then, so setters called earlier only store the
+   * text. For SINGLE_SELECT only the title view is bound.
+   */
+  private TextView mTitleView = null;
+  private TextView mMessageView = null;
+  private Button mOkButton = null;
+  /** The OK label from the layout, restored whenever the OK text is empty. */
+  private CharSequence mDefaultOkText = null;
+
+  /**
+   * Row whose radio button is checked. It starts at setListAdapter's selectNum and follows taps, so
+   * recycled rows are rebuilt from the current choice rather than the initial one.
+   */
+  private int mSelectedPosition = -1;
+  private ArrayAdapter<String> mListAdapter = null;
+
   public static final int OK_CANCEL = 1;
   public static final int SINGLE_SELECT = 2;
 
@@ -64,16 +81,13 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Texts and listeners are applied here, so setter calls made after the dialog has been created
-    // do not reach the views already shown.
+    // The views that show texts are kept so that the setters can update them later. Listeners read
+    // the handler fields at tap time, so handlers set afterwards take effect as well.
     switch (mCategory) {
     case OK_CANCEL:
       setContentView(R.layout.dialog_on_cancel_popup);
-      TextView title = (TextView) findViewById(R.id.textView1);
-      title.setText(mTitle);
-
-      TextView message = (TextView) findViewById(R.id.textView2);
-      message.setText(mMessage);
+      mTitleView = (TextView) findViewById(R.id.textView1);
+      mMessageView = (TextView) findViewById(R.id.textView2);
 
       Button cancel = (Button) findViewById(R.id.btn_cancel);
       cancel.setOnClickListener(new View.OnClickListener() {
@@ -85,14 +99,12 @@
         }
       });
 
-      // The OK label is replaced only for a non-empty string; otherwise the layout's own button
-      // text stays.
-      if (!TextUtils.isEmpty(mOkBtnText)) {
-        Button ok = (Button) findViewById(R.id.btn_ok);
-        ok.setText(mOkBtnText);
-      }
-      Button ok = (Button) findViewById(R.id.btn_ok);
-      ok.setOnClickListener(new View.OnClickListener() {
+      // The layout's own OK label is remembered so that an empty OK text shows it, both now and
+      // after a later setOkButtonText("").
+      mOkButton = (Button) findViewById(R.id.btn_ok);
+      mDefaultOkText = mOkButton.getText();
+      applyTexts();
+      mOkButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (mOkHandler != null) {
@@ -104,8 +116,8 @@
       break;
     case SINGLE_SELECT:
       setContentView(R.layout.dialog_single_select);
-      TextView category = (TextView) findViewById(R.id.textView1);
-      category.setText(mTitle);
+      mTitleView = (TextView) findViewById(R.id.textView1);
+      applyTexts();
 
       Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
       cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +139,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          // The choice is recorded first, so rows rebound later by the adapter show the tapped row
+          // rather than the initial preselection.
+          mSelectedPosition = position;
+
           // getChildCount covers only the rows currently attached on screen. Every visible radio
           // button is cleared before the tapped one is checked, so one row looks selected.
           for (int i = 0; i < parent.getChildCount(); i++) {
@@ -169,6 +185,7 @@
 
   public void setTitleText(String title) {
     mTitle = title;
+    applyTexts();
   }
 
   /**
@@ -177,10 +194,12 @@
    */
   public void setTitleText(int resourceid) {
     mTitle = mContext.getResources().getString(resourceid);
+    applyTexts();
   }
 
   public void setMessageText(String message) {
     mMessage = message;
+    applyTexts();
   }
 
   public String getMessageText() {
@@ -193,6 +212,7 @@
 
   public void setOkButtonText(String ok) {
     mOkBtnText = ok;
+    applyTexts();
   }
 
   public void setCancelHandler(Handler cancel) {
@@ -201,6 +221,41 @@
 
 
 
+  /**
+   * Paints the stored texts into whichever views onCreate has bound. Before creation nothing is
+   * bound and this does nothing; onCreate calls it once the views exist.
+   */
+  private void applyTexts() {
+    if (mTitleView != null) {
+      mTitleView.setText(mTitle);
+    }
+    if (mMessageView != null) {
+      mMessageView.setText(mMessage);
+    }
+    if (mOkButton != null) {
+      mOkButton.setText(TextUtils.isEmpty(mOkBtnText) ? mDefaultOkText : mOkBtnText);
+    }
+  }
+
+  /**
+   * Returns the row currently checked in the single-select list, or -1 before setListAdapter has
+   * been called.
+   */
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  /**
+   * Checks the given row without notifying the select handler. A value outside the list leaves
+   * every row unchecked.
+   */
+  public void setSelectedPosition(int position) {
+    mSelectedPosition = position;
+    if (mListAdapter != null) {
+      mListAdapter.notifyDataSetChanged();
+    }
+  }
+
   public void setSingleSelectHandler (Handler selectHandler) {
     mSelectHandler = selectHandler;
   }
@@ -208,30 +263,29 @@
   /**
    * Builds an adapter over the given strings, with one row preselected. selectNum is the index
    * whose radio button starts checked, and a value outside the list leaves every row unchecked.
+   * Later taps move the check, and rebound rows follow the current choice.
    */
   public void setListAdapter(ArrayList<String> numbersD, final int selectNum) {
     if (mListView == null) {
       mListView = (ListView) findViewById(R.id.listview_single_select);
     }
 
+    mSelectedPosition = selectNum;
+
     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, R.layout.item_single_select, R.id.single_select_item_title, numbersD) {
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so each state is set explicitly in both branches. Otherwise a reused
-        // row could keep a check from another position.
+        // Rows are recycled, so the state is set explicitly for every row. Otherwise a reused row
+        // could keep a check from another position.
         View view = super.getView(position, convertView, parent);
 
-        if(position == selectNum) {
-          RadioButton radiobutton = (RadioButton) view.findViewById(R.id.single_select_item_radiobutton);
-          radiobutton.setChecked(true);
-        } else {
-          RadioButton radiobutton = (RadioButton) view.findViewById(R.id.single_select_item_radiobutton);
-          radiobutton.setChecked(false);
-        }
+        RadioButton radiobutton = (RadioButton) view.findViewById(R.id.single_select_item_radiobutton);
+        radiobutton.setChecked(position == mSelectedPosition);
         return view;
       }
     };
 
+    mListAdapter = arrayAdapter;
     mListView.setAdapter(arrayAdapter);
   }
 
